The tests only check that a base64 upload reports the size of whatever ends up in the cached ocr.jpg, so stale or garbled data would still pass. Two things are never checked: that the saved file holds exactly the decoded picture bytes, and that a larger leftover ocr.jpg from an earlier call is fully replaced rather than partly overwritten. Both cases should be covered.

In mode 1 the plugin decodes base64 picture data, saves it as ocr.jpg in the cache folder and uploads that file. The existing check in `uploadsFileFromImageFolderOrDecodedBase64` reads the expected size from the saved file itself, through `saved.length()`, because the JPEG length depends on the encoder. It then only asserts `saved.length() > 0`. That makes the check circular. If the plugin wrote the wrong bytes, or appended to an older file, the server would report whatever size that file had, and the test would agree with it. Nothing ties the saved file or the reported size back to the bytes the test actually encoded.

I still have the encoder's output in hand: `jpeg.toByteArray()` is exactly what went into `Base64.encodeToString`. So the honest comparison is between those bytes and the file's contents. I'll add `assertArrayEquals` against `Files.readAllBytes(saved.toPath())`. That needs a `java.nio.file.Files` import. `assertArrayEquals` already comes in through the static `Assert.*` import. I prefer this to decoding the JPEG back into a bitmap. A byte comparison is exact and does not depend on the decoder.

The second gap is the fixed file name. Every mode-1 call reuses ocr.jpg. If the plugin opened it without truncating, a smaller picture would leave the tail of a bigger earlier one behind, and the upload would carry both. The existing test never sees this, because it writes ocr.jpg only once per fresh Robolectric environment. A separate test can set up exactly that state. It creates the cache folder if needed, fills ocr.jpg with 8192 zero bytes, and then sends a tiny 8×8 JPEG at quality 50. Such a picture encodes to far fewer than 8192 bytes, so leftover bytes would show up at once. The test asserts that the reply's code is "0" and that the saved file equals the encoded bytes. It also asserts that the content is the JSON object with file "ocr.jpg" and size `bytes.length`, a size I compute myself rather than read back from disk.

For example, suppose the JPEG comes out at a few hundred bytes. With a truncating write, the file holds exactly those bytes and the content reports that count, so the test passes. With an appending or non-truncating write, the file stays at 8192 bytes or more. The content then reports that larger number and the array comparison fails. Today either behaviour passes, because no test covers it.

Edge cases: `Plugins.getCachePath()` may not exist before the first mode-1 call in a fresh environment, so the new test calls `mkdirs()` on the parent before writing. Building the expected JSON with an int size gives the same text as the long used in the first test, so the string comparison style stays consistent. No existing assertion is loosened. The first test gains the byte check and keeps its size and non-empty checks.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 
 import loopback.LoopbackServer;
 
@@ -92,6 +93,25 @@
         // encoder.
         assertEquals(new JSONObject().put("file", "ocr.jpg").put("size", saved.length()).toString(), r.getString("content"));
         assertTrue(saved.length() > 0);
+        // The saved file must hold exactly the decoded picture, not merely something of that size.
+        assertArrayEquals(jpeg.toByteArray(), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void base64UploadReplacesALargerCachedPicture() throws Exception {
+        // A leftover ocr.jpg from an earlier call is bigger than the new picture, so any bytes
+        // it leaves behind would change both the saved file and the reported size.
+        File saved = new File(Plugins.getCachePath() + "/ocr.jpg");
+        saved.getParentFile().mkdirs();
+        write(saved, new byte[8192]);
+
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 50, jpeg);
+        byte[] bytes = jpeg.toByteArray();
+        JSONObject r = result(ocr(1, Base64.encodeToString(bytes, Base64.NO_WRAP)));
+        assertEquals("0", r.getString("code"));
+        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+        assertEquals(new JSONObject().put("file", "ocr.jpg").put("size", bytes.length).toString(), r.getString("content"));
     }
 
     @Test
